buildAdSessionConfig looks up the creative case for an impression twice and then runs two switch statements over the same case numbers. One switch picks the creative type and the other picks the impression owner. The two lists of cases have to be kept in step by hand, and a new case could easily be added to one but not the other. After the switches, a DEFINED_BY_JAVASCRIPT check guards a value that nothing ever assigns. I want each case decided in one place, with the dead check gone. The returned config, and the exceptions for unmapped cases, must stay exactly as they are.

Today buildAdSessionConfig reads the case number from CreativeKindMap.ORDINAL_MAP at the index given by com.appodeal.ads.v3_2.e(imp). It keeps that number in creativeCase and uses it to choose a CreativeType. Then it indexes the same map with the same call a second time and runs a separate switch to choose an ImpressionOwner. The two switches list the same five cases and each has a default that throws IllegalPlacementException. Only case 2 matters in the second switch, and there it changes the owner to NONE. Every other case in that switch is repetition whose only job is to fall through to break.

This layout forces anyone adding a creative kind to edit two switch statements and keep them in step. If a new case is added to the first switch but forgotten in the second, the second default throws IllegalPlacementException for a kind the first switch accepted. The comments already try to bridge the gap by noting that the same case number picks both values. That comment exists only because the logic is split.

I will resolve the case number once and decide both values in a single switch. The owner starts as NATIVE, and case 2 sets it to NONE alongside HTML_DISPLAY. creativeType no longer needs a default value that cases 1 and 5 silently keep. Each branch assigns it explicitly, and default throws. Java's definite-assignment rules accept this, because every path that reaches the MultiTypeHolder constructor has assigned the variable. The local alias map is no longer needed, since the array is indexed only once.

I also drop the check for CreativeType.DEFINED_BY_JAVASCRIPT. After the merge it is plain to see that no branch assigns that value. The check can never fire, so its IllegalArgumentException message is unreachable. The surrounding try/catch for IllegalArgumentException stays, because the MultiTypeHolder constructor and the lookup call can still fail that way. The method comment about returning null in that case therefore remains true.

I considered the alternative of keeping two switches and moving the owner choice into a small helper method. That would still leave two parallel mappings from the same case numbers. It also adds a method for what is one assignment, so the single switch is the simpler result.

On ordering and side effects: today, if the first switch throws in its default, the second lookup never happens. The new code behaves the same way, because the only lookup happens before the single switch. The call com.appodeal.ads.v3_2.e(imp) now runs once per call instead of twice. It is probably a pure ordinal lookup, so this should make no observable difference, but it is worth keeping in mind.

Some examples. Suppose the map yields 2 for some imp. Today the first switch gives HTML_DISPLAY, the second gives NONE, and the result holds (HTML_DISPLAY, false, NONE, 17). The merged switch gives exactly the same values. If the map yields 3, both versions produce VIDEO with NATIVE. If the map yields 1 or 5, both produce NATIVE_DISPLAY with NATIVE. If the ordinal is unmapped and the map gives 0, both versions reach default and throw IllegalPlacementException from the first switch they run.

A test should cover every mapped case number, 1 through 5, and assert the creative type and impression owner stored in the returned MultiTypeHolder. It should also assert that an unmapped value still throws IllegalPlacementException rather than returning null. That pins down that case 2 is the only one with owner NONE, and that the merge changes nothing for callers.

@@ -22,17 +22,20 @@
     public static MultiTypeHolder buildAdSessionConfig(int imp) {
         MultiTypeHolder result = null;
         try {
-            int[] map = CreativeKindMap.ORDINAL_MAP;
-            // Cases 1 and 5 keep NATIVE_DISPLAY; an unmapped ordinal gives 0 and reaches default.
-            int creativeCase = map[com.appodeal.ads.v3_2.e(imp)];
-            CreativeType creativeType = CreativeType.NATIVE_DISPLAY;
+            // Cases 1 and 5 are native display; an unmapped ordinal gives 0 and reaches default.
+            int creativeCase = CreativeKindMap.ORDINAL_MAP[com.appodeal.ads.v3_2.e(imp)];
+            CreativeType creativeType;
+            // Only case 2, the HTML display case, changes the owner to NONE.
+            ImpressionOwner impressionOwner = ImpressionOwner.NATIVE;
 
             switch (creativeCase) {
                 case 1:
                 case 5:
+                    creativeType = CreativeType.NATIVE_DISPLAY;
                     break;
                 case 2:
                     creativeType = CreativeType.HTML_DISPLAY;
+                    impressionOwner = ImpressionOwner.NONE;
                     break;
                 case 3:
                     creativeType = CreativeType.VIDEO;
@@ -42,26 +45,6 @@
                     break;
                 default:
                     throw new IllegalPlacementException();
-            }
-
-            ImpressionOwner impressionOwner = ImpressionOwner.NATIVE;
-            // The same case number picks the owner, and only case 2, the HTML display case, uses
-            // NONE.
-            switch (map[com.appodeal.ads.v3_2.e(imp)]) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                case 2:
-                    impressionOwner = ImpressionOwner.NONE;
-                    break;
-                default:
-                    throw new IllegalPlacementException();
-            }
-
-            if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
-                throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
             }
 
             result = new MultiTypeHolder(creativeType, false, impressionOwner, 17);
